On the change-password screen the submit button looks ready from the moment the screen opens. Until the Bluetooth device's services have been discovered, a tap that passes the field checks silently does nothing. After a change is sent, the button keeps accepting taps, so the same password command can be written to the device again while its answer is still outstanding. The button should accept taps only when the device can actually take a change, and should not accept them while an answer is awaited. It should come back after the answer, after a short wait with no answer, and after the device reconnects.

Today the submit listener on ibLoad checks the three password fields and then compares the old password with selectDataPw(). Only after that does it look at mReadCharacteristic. If that field is still null, the whole send branch is skipped and the user gets no sign that anything was refused. The field comment says as much: mReadCharacteristic stays null until setGattCharacteristic runs after service discovery, and until then the submit button does nothing. If it is non-null, the listener writes qkPt.modifyPassword(strNew), sets pwCheckFlag to 2, and leaves the button as it was.

That leads to two gaps. Before discovery, the user can fill in valid passwords, tap, and see nothing happen. After a send, nothing stops a second tap. Each tap writes the command again and keeps pwCheckFlag at 2. So two identical writes can be in flight, and displayData acts on whichever "AA53" reply comes first.

The fix I want is to make the enabled state of ibLoad follow whether a change can be sent right now. It starts disabled in onCreate. It becomes enabled at the end of setGattCharacteristic, once mReadCharacteristic has a value. It is disabled as soon as a write goes out. It is enabled again when displayData sees a reply containing "AA53", or when a wait for the answer runs out. The GATT disconnect broadcast disables it again, and the next service discovery turns it back on.

For the wait I use an android.os.Handler on the main looper with a Runnable posted after a fixed REPLY_TIMEOUT_MS of 5000 milliseconds. The broadcast receiver and the click listener both run on the main thread. Posting there means the runnable touches ibLoad from the same thread, and I need no synchronisation. Each new send first removes any earlier pending post, so a resubmission restarts the wait instead of stacking timers.

The delicate choice is what the timeout does to pwCheckFlag. My first thought is to reset it to 1, as the reply path does. But a reply that arrives late, after the timeout, would then be ignored by displayData, because it only acts when the flag is 2. A late "AA5301" means the device has already taken the new password. If the app ignored it, strPassword in QKTB and in QkApp.qdinstance would keep the old value, and the stored password would no longer match the device. So the timeout only gives the button back, and the flag stays at 2. A late answer is still stored, and a retry simply sets the flag to 2 again. The reply path keeps its existing rule: any reply containing "AA53" sets the flag to 1. Now it also cancels the pending timeout and re-enables the button.

For the same reason the disconnect branch leaves pwCheckFlag alone. It only removes the pending timeout and disables the button. If it did not remove the timeout, the runnable could fire after the link dropped and turn the button back on. mReadCharacteristic still holds the old object then, so the button would accept taps that cannot reach the device.

I considered gating the button on mConnected as well. I decided against it. mConnected is only updated while mGattUpdateReceiver is registered between onResume and onPause, so a connect broadcast sent while the screen is paused is missed. A services-discovered broadcast arriving later would then leave the button wrongly disabled. Service discovery implies a connection, so the helper that decides the state only asks whether mReadCharacteristic is non-null. I rely on the disconnect branch and the removed timer to keep the button off when the link is gone. I also do not clear mReadCharacteristic on disconnect. startReadCharacteristic reads its properties straight after setGattCharacteristic, and if discovery returned no services the stale object is what keeps that call from failing as it does today.

Some edges and knock-on changes. The null check on mReadCharacteristic in the click listener stays: with the button disabled until discovery it should never trigger, but it costs nothing. The success path in displayData starts QKCARMainActivity, so re-enabling the button there is harmless. The language switch finishes and restarts the activity, which runs onCreate again, so the new instance starts disabled. onDestroy now also removes the pending runnable, so it cannot touch a destroyed activity's view. The comments on mReadCharacteristic and on the send branch claim the button does nothing or say nothing about it, so they have to change to describe the disabled state.

One caveat is visual. An ImageButton without a state-list drawable may look the same when disabled. It will still refuse clicks, and that is the behaviour that matters here. A pressed or disabled drawable belongs in resources, which this change does not touch.

Take an example. With the current lines, the screen opens and the user types "123456" as old and "654321" twice as new before discovery finishes. A tap passes all three checks, hits mReadCharacteristic == null, and silently returns. With the new lines, ibLoad is disabled at that moment, so the tap is not delivered at all. Once discovery sets the characteristic, the same tap sends the command.

A second example: after a valid send, the user taps again one second later. Today the command goes out twice and pwCheckFlag stays 2. With the new lines the second tap is refused because the button is disabled. Suppose the device answers "AA5301" after two seconds. displayData stores the password, sets the flag to 1, cancels the timer and re-enables the button. If it stays silent for 5000 milliseconds, the button comes back while the flag is still 2, and an answer arriving at six seconds is still stored.

A test for this screen should pin down several things. ibLoad is disabled right after creation and enabled after a services-discovered broadcast. It goes disabled after a successful-looking send. A data broadcast containing "AA5300" re-enables it and shows the rejection dialog. Advancing the main looper past 5000 milliseconds re-enables it with no reply. After that, a late "AA5301" still updates QkApp.qdinstance.strPassword. A disconnect broadcast disables it, and advancing the clock afterwards does not turn it back on.

@@ -24,7 +24,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +67,7 @@
 	private BluetoothGattService mReadService;
 	/**
 	 * Assigned only in setGattCharacteristic after services are discovered; until then it stays
-	 * null and the submit button does nothing.
+	 * null and the submit button stays disabled.
 	 */
 	private BluetoothGattCharacteristic mReadCharacteristic;
 	
@@ -85,6 +87,21 @@
 	 */
 	private int pwCheckFlag = 1;
 	private DatabaseHelper dbHelper;
+	/**
+	 * How long the submit button stays disabled while waiting for the device's reply.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 5000;
+	private final Handler mReplyHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Gives the submit button back if no reply arrives in time. pwCheckFlag stays 2, so a late
+	 * reply is still handled and stored by displayData.
+	 */
+	private final Runnable mReplyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			updateSubmitEnabled();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +190,8 @@
 		});
 
 		ibLoad = findViewById(R.id.btlogin);
+		// Disabled until setGattCharacteristic finds a characteristic to write to.
+		ibLoad.setEnabled(false);
 		ibLoad.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -196,12 +215,16 @@
 					etPassword.setFocusable(true);
 				}else{
 					// Sends only when a characteristic has been found; the flag change makes
-					// displayData handle the device's answer.
+					// displayData handle the device's answer. The button stays disabled until
+					// that answer arrives or REPLY_TIMEOUT_MS passes.
 					if (mReadCharacteristic!=null) {
 						mReadCharacteristic
 								.setValue(qkPt.modifyPassword(strNew));
 						mBluetoothLeService.writeCharacteristic(mReadCharacteristic);
 						pwCheckFlag = 2;
+						ibLoad.setEnabled(false);
+						mReplyHandler.removeCallbacks(mReplyTimeout);
+						mReplyHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
 					}
 				}
 			}
@@ -300,11 +323,18 @@
 								R.string.alert_pw2));
 					}
 					// Any reply that contains "AA53" ends the pending change, whether it succeeded
-					// or not; replies without it leave the flag at 2.
+					// or not, and gives the submit button back; replies without it leave the flag
+					// at 2.
 					pwCheckFlag = 1;
-				}
-			}
-		}
+					mReplyHandler.removeCallbacks(mReplyTimeout);
+					updateSubmitEnabled();
+				}
+			}
+		}
+	}
+	// submit is usable only once a characteristic has been chosen
+	private void updateSubmitEnabled() {
+		ibLoad.setEnabled(mReadCharacteristic != null);
 	}
 	// 设置连接成功的服务和特征
 	private void setGattCharacteristic() {
@@ -324,6 +354,7 @@
 		// read.
 		SampleGattAttributes.QK_RUN_DATA_SERVICE = mReadService.getUuid().toString();
 		SampleGattAttributes.QK_RUN_DATA_CHARA = mReadCharacteristic.getUuid().toString();
+		updateSubmitEnabled();
 	}
 
 	// 准备接收数据
@@ -385,7 +416,11 @@
 				mConnected = true;
 			} else if (BluetoothLeService.ACTION_GATT_DISCONNECTED
 					.equals(action)) {
-				mConnected = false;			
+				mConnected = false;
+				// Stops the reply timer and keeps the button disabled until services are
+				// discovered again after a reconnect.
+				mReplyHandler.removeCallbacks(mReplyTimeout);
+				ibLoad.setEnabled(false);
 			} else if (BluetoothLeService.ACTION_GATT_SERVICES_DISCOVERED
 					.equals(action)) {
 				// The characteristic must be chosen before startReadCharacteristic runs, because
@@ -438,6 +473,7 @@
 		// Matches the bindService call in onCreate.
 		unbindService(mServiceConnection);
 		mBluetoothLeService = null;
+		mReplyHandler.removeCallbacks(mReplyTimeout);
 	}
 	
 	/**
